`ready` orders the header by the template's configured keys, but only at the level of whole fields. A field that spreads over several sub-columns keeps those sub-columns in build order, even when the template lists them in another order. A field that is configured only through its sub-column keys is ranked as unconfigured and drops to the end. The exported columns then disagree with the template.

Sub-columns should follow the configured order as well, and a field should rank by its earliest configured column. Each sub-column's display name and description must stay with it.

Today `ready` copies the configured key set into a list. It sorts `fields` by each field's index in that list, pushing unknown fields to `Integer.MAX_VALUE`, and then recurses into `next`. The only key it ever looks up is the field key itself.

Column layout, however, works on a finer grain. A field with an entry in `flexColumn` takes one column per sub-column key, in list order. Callers walk `getFlexColumn().getOrDefault(field, singletonList(field))` and hand out consecutive column numbers from the start column. Those sub-column keys are column identifiers in the same namespace as field keys, so a template can name them. When it does, two things go wrong:
- The order of the sub-columns inside a field is never touched.
- A field whose own key is absent from the configuration but whose sub-column keys are present gets rank `MAX_VALUE` and ends up after every configured field.

Here is a concrete case. Take fields [code, org], with `flexColumn` org → [org.name, org.number], display org → [名称, 编码], and configured keys [org.number, org.name, code]. Today code has index 2 and org is not found, so the field order stays [code, org]. The sub-columns stay [org.name, org.number] and the display stays [名称, 编码]. The template asked for org.number first, then org.name, then code.

With the intended behaviour, org ranks at min(MAX, 1, 0) = 0 and code at 2, giving [org, code]. The sub-columns become [org.number, org.name], and the display list follows to [编码, 名称].

I rank a field by the smallest configured index among its own key and its sub-column keys. The alternative is to rank only by the field key and fall back to sub-keys when the field key is missing. That gives a strange result when the field key is configured late but a sub-column is configured early. The field's columns start with its first sub-column, so the earliest position is the honest rank.

When the field has no `flexColumn` entry, the rank is exactly the old index. The stable sort still keeps unconfigured fields in their relative order at the end, so the existing example (keys [b, a], fields [a, c, b] → [b, a, c]) still holds and the comment can stay with a small extension.

Sorting a sub-column list alone would break the header. `flexColumnDisplay` and `flexColumnDesc` hold lists that run parallel to the sub-column keys, position for position. So I sort a list of positions by the rank of the key at each position, then apply the same permutation to the keys, the display list and the description list.

The display and description lists are only permuted when their size matches the key list. A mismatched list has no well-defined alignment, and reshuffling it would only make things worse. Unconfigured sub-columns rank `MAX_VALUE` and, thanks to the stable sort, keep their relative order after the configured ones.

I build fresh `ArrayList`s and store them back, through `Map.Entry.setValue` for `flexColumn` and `put` on an existing key for the other two maps. I avoid sorting in place because builders may well store `Collections.singletonList` or other fixed lists there, which cannot be reordered. Neither write changes the map structure, so iterating `flexColumn.entrySet()` while doing it is safe.

The consequence is that a list fetched from these maps before `ready` no longer reflects the header afterwards. Callers should read through the maps, which is what the column layout code probably already does. I note this in a comment.

Sub-columns are sorted before the fields, although the field rank takes a minimum and so does not depend on sub-column order. Nested formats still get the same treatment through the existing recursion. Their own `flexColumn` maps are handled by their own `ready` call.

A new `Collections` import is needed for the empty default in the rank lookup. I also update the file header comment and the `flexColumn` doc so they describe the sub-column ordering and the parallel lists.

A test should cover three things:
- The org/code example above: field order [org, code], sub-columns [org.number, org.name], display [编码, 名称], and the description list permuted the same way.
- A display list of the wrong length that is left untouched.
- A field with no sub-columns that still sorts exactly as before.

@@ -2,12 +2,14 @@
  * Describes one sheet's header as a mutable tree. It holds the entity and display names, the start
  * column, ordered field keys and per-field sub-column, display and description lists. It also
  * keeps per-field column descriptions and nested next formats. ready orders the fields of the
- * whole tree by the configured key order. Column positions follow from the start column, the field
+ * whole tree, and the sub-columns of each field with their display and description lists, by the
+ * configured key order. Column positions follow from the start column, the field
  * order and the sub-column lists, so changing any of them moves columns.
  */
 package kd.hr.hies.business.export;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,7 +48,9 @@
     private final List<ExportHeaderWriterFormat> next = new ArrayList<>(4);
     private final List<F7BdWriteFormat> f7BdWriteFormats = new ArrayList<>(4);
     /**
-     * Field key to the keys of its sub-columns, each taking one column in list order.
+     * Field key to the keys of its sub-columns, each taking one column in list order. The display
+     * and description maps hold lists parallel to these, position for position; ready keeps them
+     * aligned when it reorders sub-columns.
      */
     private final Map<String, List<String>> flexColumn = new LinkedHashMap<>(16);
     private final Map<String, List<String>> flexColumnDisplay = new LinkedHashMap<>(16);
@@ -64,16 +68,20 @@
 
     /**
      * 按模板配置的字段顺序排列本sheet及各分录的字段，未配置的字段排在后面
+     * 字段的子列同样按配置顺序排列，子列的显示名和描述随之移动
      */
     public ExportHeaderWriterFormat ready(Set<String> fieldKeys) {
         // The configured order is the Set's iteration order, so the caller's Set type decides it.
         List<String> order = new ArrayList<>(fieldKeys);
-        // List.sort is stable, so unconfigured fields keep their relative order at the end; with
-        // keys [b, a] and fields [a, c, b] the result is [b, a, c].
-        fields.sort(Comparator.comparingInt(field -> {
-            int index = order.indexOf(field);
-            return index < 0 ? Integer.MAX_VALUE : index;
-        }));
+        // Sub-columns are ordered first; each list is replaced by a sorted copy, so lists read
+        // from the maps before ready no longer reflect the header.
+        for (Map.Entry<String, List<String>> entry : flexColumn.entrySet()) {
+            sortSubColumns(entry, order);
+        }
+        // A field ranks by the earliest configured position among its own key and its sub-column
+        // keys. List.sort is stable, so unconfigured fields keep their relative order at the end;
+        // with keys [b, a] and fields [a, c, b] the result is [b, a, c].
+        fields.sort(Comparator.comparingInt(field -> fieldRank(field, order)));
         // Each nested format is sorted by the same keys.
         next.forEach(sub -> sub.ready(fieldKeys));
         // Returns this so the call can be chained.
@@ -169,4 +177,48 @@
     public Map<String, Map<String, Object>> getProperties() {
         return properties;
     }
+
+    private static int rank(String key, List<String> order) {
+        int index = order.indexOf(key);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    private int fieldRank(String field, List<String> order) {
+        int rank = rank(field, order);
+        for (String subKey : flexColumn.getOrDefault(field, Collections.emptyList())) {
+            rank = Math.min(rank, rank(subKey, order));
+        }
+        return rank;
+    }
+
+    /**
+     * Orders one field's sub-columns by the configured keys and applies the same permutation to
+     * its display and description lists; a list of a different length is left as it is.
+     */
+    private void sortSubColumns(Map.Entry<String, List<String>> entry, List<String> order) {
+        List<String> subKeys = entry.getValue();
+        List<Integer> positions = new ArrayList<>(subKeys.size());
+        for (int i = 0; i < subKeys.size(); i++) {
+            positions.add(i);
+        }
+        positions.sort(Comparator.comparingInt(i -> rank(subKeys.get(i), order)));
+        entry.setValue(permute(subKeys, positions));
+        String field = entry.getKey();
+        List<String> display = flexColumnDisplay.get(field);
+        if (display != null && display.size() == positions.size()) {
+            flexColumnDisplay.put(field, permute(display, positions));
+        }
+        List<String> desc = flexColumnDesc.get(field);
+        if (desc != null && desc.size() == positions.size()) {
+            flexColumnDesc.put(field, permute(desc, positions));
+        }
+    }
+
+    private static List<String> permute(List<String> values, List<Integer> positions) {
+        List<String> sorted = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            sorted.add(values.get(position));
+        }
+        return sorted;
+    }
 }
